The product list screen always opens scrolled to the top. A caller that already knows which product the user is interested in cannot ask for it to be brought into view. Callers should be able to say which product to show first, and the list should open there. Existing callers that pass only the products must keep opening at the top, exactly as they do now.

Today the only entry point is `start(Context, List<ProductItem>)`. It puts the list into the intent as a serializable extra under "productList" and launches the screen. `initData` reads that extra back, and `initViews` builds a `LinearLayoutManager`-backed `RecyclerView`, attaches a `MemberProductAdapter2` and calls `setItems(products)`. Nothing in the intent carries a position, and nothing after `setItems` touches the scroll state, so the list always opens on the first card. A fragment that opens this screen from a specific product tile has no way to land the user on that product.

I want a second `start` overload that also takes an int position and stores it in the intent under its own key. The existing two-argument `start` becomes a delegate that passes 0. That keeps the one-line call from the fragment compiling and behaving as before. The serializable cast moves with the intent-building code into the new overload, and its comment stays on the two-argument `start`. The activity keeps the position in a field. `initData` reads it with `getIntExtra` and a default of 0, so an intent that lacks the extra, such as one a test builds by hand, still behaves like today. I thought about putting the scroll inside the adapter or using `scrollToPositionWithOffset` on the layout manager. But `productView.scrollToPosition` is enough to bring a card into view, and it needs nothing beyond the `RecyclerView` the method already holds.

The scroll has to happen after `setItems(products)`, because before that the adapter is empty and the request would point past the end. That matches the existing ordering note: `initData` runs first, so by the time `initViews` runs, both `products` and the position are set. I guard the call with `products != null`, with `initialPosition > 0` (0 is already the top, so there is nothing to do), and with `initialPosition < products.size()`. A stale or out-of-range index then simply leaves the list at the top and does not scroll to a missing row. Negative positions fall under the same guard.

Two examples. With five products and the two-argument `start`, the intent now carries position 0, the guard fails on `> 0`, and the list opens at the top, the same as it does today. With the same five products and `start(context, products, 3)`, the intent carries 3. Since 0 < 3 < 5, `scrollToPosition(3)` runs and the fourth card is in view when the screen appears. With `start(context, products, 7)`, 7 is not below 5, so no scroll happens and the list opens at the top.

A test with Robolectric should build the activity from an intent with a short list and the position extra set, then check that the layout manager's first visible position matches. A second case should check that an out-of-range position leaves the first visible position at 0. A third should confirm that an intent without the new extra still opens at the top.

@@ -27,14 +27,26 @@
 
     private List<ProductItem> products;
     private MemberProductAdapter2 productAdapter;
+    private static final String EXTRA_INITIAL_POSITION = "initialPosition";
+    private int initialPosition;
 
     /**
      * The list is cast to Serializable so it can travel as an extra; a List implementation that is
      * not serializable throws ClassCastException here.
      */
     public static void start(Context context, List<ProductItem> products) {
+        start(context, products, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context, List)}, but scrolls the list so that the product at
+     * {@code position} is brought into view. A position outside the list is ignored and the
+     * list opens at the top.
+     */
+    public static void start(Context context, List<ProductItem> products, int position) {
         Intent intent = new Intent(context, MemberProductActivity.class);
         intent.putExtra("productList", (Serializable) products);
+        intent.putExtra(EXTRA_INITIAL_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -65,10 +77,14 @@
             }
         });
         productAdapter.setItems(products);
+        if (products != null && initialPosition > 0 && initialPosition < products.size()) {
+            productView.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
     protected void initData() {
         products = (List<ProductItem>) getIntent().getSerializableExtra("productList");
+        initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
     }
 }
